Which kinds count as actions in ActionDispatcher is not stated in one place. invoke() repeats the same run-and-return-Unit branch 28 times. dispatch() gives kind 28 no branch of its own, so every kind it does not know is treated as "clear focus, then run the target". A forgotten or wrong kind then does the wrong thing or fails with a misleading cast error. We want the action range defined once, kind 28 handled explicitly, and dispatch() to refuse any other kind with an IllegalStateException naming it. Results of invoke() must stay the same for every kind.

I start with what invoke() does today. It reads kind, argument and target, then switches. Kind 0 resolves creation extras, and kinds 1 to 28 each have a branch of their own, but all 28 branches hold the same two statements: call dispatch(), then return the local unit. Everything else reaches the default branch, which works with a descriptor. So more than a hundred lines carry one fact, namely that 1 to 28 are actions.

dispatch() holds the same fact in another form, and less exactly. Its last numbered case is 27. Kind 28 is served by the default branch, which casts argument to focus.FocusStateHolder, sets focused to false and invokes target. The comments admit this: one says kind 28 lands there, and the javadoc says any kind outside 1 to 27 would do the same.

That is the real weakness. A default branch should cover what has no meaning of its own, yet here it carries a specific behaviour. Suppose someone adds a kind to invoke() and forgets dispatch(). The new kind silently becomes a focus-clearing action if its argument happens to be a focus holder, and otherwise fails with a cast error about a type the author never mentioned. The opposite slip is no better: a case added only to dispatch() is never reached through invoke(), because the number falls to the descriptor branch and target is cast to ao.u_2.

A concrete example is kind 0 with a ComponentActivity as argument. Through invoke() that is fine, and it returns either the producer's extras or the activity's defaults. If dispatch() is called directly on the same object, which is possible because the method is public, the present code goes to default and tries to cast the activity to focus.FocusStateHolder. The result is a ClassCastException about focus, for an object that has nothing to do with focus. With the new lines the same call throws IllegalStateException with the text "Kind 0 is not an action", which points straight at the mistake.

My approach is to write the range down once, as a first and a last action kind, and have invoke() test kind against both ends before its switch. If kind is at least 1 and at most 28, it runs dispatch() and returns Unit.INSTANCE. What remains in the switch is the choice that really differs: extras for kind 0, and a descriptor for everything else. I give the extras kind a name too, so that the three groups can be read together at the top of the class.

I considered stacking the labels, case 1 through case 28, over one shared body. That removes the repeated statements but keeps 28 labels that must be extended by hand, and it still leaves the range unnamed. I also considered letting dispatch() report whether it recognised the kind, which would make its switch the only source of truth. That would change the signature of a public method and touch every return in it, which is a lot of disturbance for a small gain. Two bounds are simpler, and the contiguous numbering already supports them.

The bounds could in principle drift from the cases in dispatch(), so the failure in that direction has to be loud. If the last action kind is raised and nobody adds a case, invoke() calls dispatch(), the new default throws, and the message contains the number. The comment on the upper bound says that it moves together with a new case. It also warns that a number already in use for descriptors cannot be taken over. Some code probably constructs this class with a number just above 28 for descriptors, and that has to be checked before the range ever grows.

Kind 28 itself keeps its behaviour exactly. It gets its own label with the same statements in the same order: focus is cleared on the argument first, then the target runs. The search code builds a dispatcher with kind 28 from a focus manager and a focus action, so this path is in live use and its order matters. Taking focus.FocusStateHolder as argument and Function0 as target, invoke() today calls setFocused(false), then the function, then returns Unit, and it does the same afterwards.

For invoke() nothing changes at the edges. Kind 1 and kind 28 are both inside the inclusive comparison, so both still dispatch. Kind 0 fails the lower bound and reaches the extras branch. Kind 29 fails the upper bound and reaches the default, where target is cast to ao.u_2 as before. A negative kind also ends in the descriptor branch, as it does now. I deliberately do not tighten that last group, because a descriptor is the documented result for every other kind and something may rely on it.

The one visible difference is in dispatch() called directly with a kind outside the range. Today such a call could even succeed, if argument were a focus holder and target a function. Afterwards it always throws IllegalStateException. I think direct calls are rare, and probably all real traffic goes through invoke(), but a search for other callers of dispatch() is worth doing before merging.

I choose IllegalStateException rather than IllegalArgumentException because dispatch() takes no parameters. The kind is a field of the object, so the object is in the wrong state for this call. The throw sits in the default branch, before anything is cast or invoked, so a refused call has no side effects. That is an improvement over the present path, where a matching argument would already have lost focus by the time target turned out to be of the wrong type.

I leave the casts inside the action branches alone. A kind that is in range but paired with the wrong target or argument still ends in a ClassCastException when its branch runs, as the header says. Checking those pairs up front would need a table of expected types for each kind, which is a second copy of what the casts already express and exactly the sort of duplication I want to get rid of. Wrapping dispatch() in a catch would be worse, since it would also swallow cast failures raised inside the callbacks themselves.

Several comments have to follow. The header needs to mention that dispatch() refuses other kinds, and the javadoc on dispatch() can no longer say that 28 has no case of its own. The description of kind should point at the bounds, and the one on invoke() should say where the split is decided. The local unit in invoke() has no further use, so Unit.INSTANCE is returned directly, which is the same object.

A test should pin down both ends of the range and both neighbours. Kind 28 through invoke() should clear focus before the target runs, which a recording holder and function can show, and should return Unit. Kind 2 or another simple callback kind should run its callback exactly once. Kind 0 with a producer that returns null should still give the activity's default extras, and kind 29 with a stored descriptor should return that same descriptor. Finally, dispatch() on kinds 0 and 29 should throw IllegalStateException with the kind in the message, and the target should not have been invoked.

@@ -6,7 +6,8 @@
  * stored. Most dispatch branches hand argument, or a value read from it, to a Function1 target;
  * the rest work with view models, navigation, coroutine launches or UI state. If kind does not
  * match the types held in target and argument, the error appears only as a ClassCastException when
- * that branch runs.
+ * that branch runs. dispatch() serves only the action kinds, 1 to 28, and refuses any other kind
+ * with an IllegalStateException that names it.
  */
 package app.main;
 
@@ -66,8 +67,25 @@
 public final class ActionDispatcher extends Lambda implements Function0, functions.ContentLambda
 {
     /**
+     * The kind for which invoke resolves view-model CreationExtras.
+     */
+    private static final int CREATION_EXTRAS_KIND = 0;
+    /**
+     * The lowest action kind. Action kinds are contiguous: every number from here up to and
+     * including LAST_ACTION_KIND has its own case in dispatch.
+     */
+    private static final int FIRST_ACTION_KIND = 1;
+    /**
+     * The highest action kind. Raise it together with adding the matching case to dispatch; a
+     * number that is already in use for descriptors cannot be taken over for an action.
+     */
+    private static final int LAST_ACTION_KIND = 28;
+    
+    /**
      * Selects the branch in both invoke and dispatch and must match what target and argument hold;
-     * for example, kind 5 needs a Function1 target and a UUID argument.
+     * for example, kind 5 needs a Function1 target and a UUID argument. Kinds from
+     * FIRST_ACTION_KIND to LAST_ACTION_KIND are actions, CREATION_EXTRAS_KIND resolves extras, and
+     * every other kind stands for a descriptor.
      */
     public final int kind;
     /**
@@ -89,8 +107,10 @@
     }
     
     /**
-     * Reached from invoke for kinds 1 to 28. Kind 28 has no case of its own and falls to the
-     * default branch, as would any kind outside 1 to 27.
+     * Reached from invoke for the action kinds, each of which has a case of its own. Any other
+     * kind is refused before target or argument is cast or called.
+     *
+     * @throws IllegalStateException if kind is not an action kind
      */
     public final void dispatch() {
         final int kind = this.kind;
@@ -290,27 +310,37 @@
                 ((Function0)argument).invoke();
                 return;
             }
-            // Focus is cleared on the argument before target runs. Kind 28 lands here.
+            // Focus is cleared on the argument before target runs.
+            case 28: {
+                ((focus.FocusStateHolder)argument).setFocused(false);
+                ((Function0)target).invoke();
+                return;
+            }
+            // Reached when dispatch is called for a kind that is not an action, or when
+            // LAST_ACTION_KIND was raised without adding a case here.
             default: {
-                ((focus.FocusStateHolder)argument).setFocused(false);
-                ((Function0)target).invoke();
-                return;
+                throw new IllegalStateException("Kind " + kind + " is not an action");
             }
         }
     }
     
     /**
-     * The return value is Unit for dispatched kinds, CreationExtras for kind 0, and a descriptor
-     * object for every other kind.
+     * The return value is Unit for action kinds, CreationExtras for kind 0, and a descriptor
+     * object for every other kind. FIRST_ACTION_KIND and LAST_ACTION_KIND alone decide which kinds
+     * are dispatched.
      */
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
         final int kind = this.kind;
+        // Every action kind takes the same path: run dispatch, then return Unit.
+        if (kind >= FIRST_ACTION_KIND && kind <= LAST_ACTION_KIND) {
+            this.dispatch();
+            return Unit.INSTANCE;
+        }
         final Object argument = this.argument;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case CREATION_EXTRAS_KIND: {
                 final Function0 extrasProducer = (Function0)target;
                 CreationExtras extras;
                 // A null producer, or a producer that returns null, falls back to the activity's
@@ -325,119 +355,7 @@
                 extras = ((ComponentActivity)argument).getDefaultViewModelCreationExtras();
                 return extras;
             }
-            // Kinds 1 to 28 all take the same path: run dispatch, then return Unit.
-            case 1: {
-                this.dispatch();
-                return unit;
-            }
-            case 2: {
-                this.dispatch();
-                return unit;
-            }
-            case 3: {
-                this.dispatch();
-                return unit;
-            }
-            case 4: {
-                this.dispatch();
-                return unit;
-            }
-            case 5: {
-                this.dispatch();
-                return unit;
-            }
-            case 6: {
-                this.dispatch();
-                return unit;
-            }
-            case 7: {
-                this.dispatch();
-                return unit;
-            }
-            case 8: {
-                this.dispatch();
-                return unit;
-            }
-            case 9: {
-                this.dispatch();
-                return unit;
-            }
-            case 10: {
-                this.dispatch();
-                return unit;
-            }
-            case 11: {
-                this.dispatch();
-                return unit;
-            }
-            case 12: {
-                this.dispatch();
-                return unit;
-            }
-            case 13: {
-                this.dispatch();
-                return unit;
-            }
-            case 14: {
-                this.dispatch();
-                return unit;
-            }
-            case 15: {
-                this.dispatch();
-                return unit;
-            }
-            case 16: {
-                this.dispatch();
-                return unit;
-            }
-            case 17: {
-                this.dispatch();
-                return unit;
-            }
-            case 18: {
-                this.dispatch();
-                return unit;
-            }
-            case 19: {
-                this.dispatch();
-                return unit;
-            }
-            case 20: {
-                this.dispatch();
-                return unit;
-            }
-            case 21: {
-                this.dispatch();
-                return unit;
-            }
-            case 22: {
-                this.dispatch();
-                return unit;
-            }
-            case 23: {
-                this.dispatch();
-                return unit;
-            }
-            case 24: {
-                this.dispatch();
-                return unit;
-            }
-            case 25: {
-                this.dispatch();
-                return unit;
-            }
-            case 26: {
-                this.dispatch();
-                return unit;
-            }
-            case 27: {
-                this.dispatch();
-                return unit;
-            }
-            case 28: {
-                this.dispatch();
-                return unit;
-            }
+            // Any kind that is neither an action nor the extras kind stands for a descriptor.
             default: {
                 // Uses the supplied descriptor, or builds one from the enum constants' names.
                 final ao.u_2 serializer = (ao.u_2)target;
